The hero list forgets its filters whenever the screen is recreated. If a user narrows the grid to a race, a career or a quality and then rotates the device, or the system rebuilds the activity after a trip to the background, the list jumps back to every piece. The buttons also lose the names of the chosen options. The chosen filters and the labels on the three buttons should survive recreation, and the grid should come back already narrowed. If the restored combination matches nothing, the empty view should show straight away, as it does after a normal selection.

Today the three filter ids, raceId, careerId and qualityId, are plain fields that start as empty strings. They only change in onSelect, when a popup reports a choice. onCreate calls super.onCreate, then initViews, then setupRecyclerView. It never reads the savedInstanceState it receives. setupRecyclerView runs the filter with whatever the ids hold at that moment, and its own comment states that all three are still empty there. When the activity is destroyed and recreated for a configuration change, a fresh instance starts with empty ids. The grid shows the unfiltered list, and nothing records what the user had picked.

The button labels have the same gap. onSelect writes the chosen option name into raceButton, careerButton or qualityButton with setText. After recreation the buttons are inflated again from the layout. A plain TextView does not keep programmatic text across recreation unless it is told to. So the user loses the visible hint about which filter was active, on top of losing the filtering itself.

The fix rests on this activity's own job: it owns three ids and three labels that together describe the current view of the list. I save exactly those six values in onSaveInstanceState and put them back in onCreate before setupRecyclerView runs. setupRecyclerView already calls CommonUtils.getFilterChessModels with the current ids. If the ids are restored first, the first fill of the adapter is already the filtered list. No second refilter is needed and no MSG_REFRESH has to be posted at startup. The startup path stays a single pass, as it is now.

I considered persisting the selection somewhere longer-lived, such as shared preferences, so the filters would survive a full relaunch from the tools screen. That changes what the screen means. MainToolsFragment opens it with a plain Intent and expects the full list, and the test opens it and reads the first adapter item. A sticky filter would quietly change both. Instance state is the right scope: it covers rotation and process recreation, and a fresh launch still starts clean.

For the labels I save the actual text of each button rather than rebuilding it from the ids. Rebuilding would mean finding the option name again from the api races or careers. Quality has no such list here, since its popup gets an empty list. Quality also differs from the other two: onSelect sets the quality button to optionName even when the id is empty, so its label cannot be derived from qualityId at all. Saving getText() for all three restores exactly what the user saw, whatever path produced it.

On restore I run each id through a small helper that turns a missing or empty value into "". The rest of the class treats "" as "no filter", and getFilterChessModels has always received empty strings rather than null. Labels are applied only when a non-empty one was saved, so a bundle written before these keys existed leaves the layout labels alone. On a fresh start savedInstanceState is null, restoreFilters returns at once, and behaviour is identical to today.

One startup case needs care. Today setupRecyclerView never touches emptyLayout, so the layout's own visibility decides what the user sees before the first filter choice. With restored filters the first list can be empty, for example with a race and career pair that no piece shares. In that case the empty view must show, as the MSG_REFRESH handler would show it. I add a hasActiveFilter check: only when at least one id is non-empty does setupRecyclerView set emptyLayout to GONE or VISIBLE from chessList.size(). A fresh start has no active filter, so the layout default stays untouched, which keeps the current first-open behaviour.

Process death needs one more check. If the process is killed and restored, api data may not be loaded yet. setupRecyclerView already keeps the initial empty list when api.getInstance().getChessList() is null or empty, and that guard stays. With a restored filter the empty view would then show, which is honest about what is on screen. The ids remain set, so the next onSelect refilters with all three, as the existing comment describes.

A popup that was open during rotation is not reopened. filterPopup is recreated on demand in showFilterPopup, and reopening it would need the filter type saved as well. That is outside this task. The checked flag on the radio buttons is probably restored by the framework's own view state, and onDismiss already clears it the next time a popup closes.

Here is an example. The user picks a race whose option id is "3", so onSelect sets raceId to "3" and raceButton to that option's name, and the grid shows only matching pieces. Today, after a rotation, raceId is "", the button shows its layout label, and setupRecyclerView filters with three empty ids, which gives the whole list. With the change, onSaveInstanceState writes "3" and the label. restoreFilters sets raceId back to "3" and the button text back to the name, and setupRecyclerView filters with ("3", "", ""). The grid comes back narrowed. Suppose instead the race "3" and a career "7" share no pieces. After recreation chessList is empty, hasActiveFilter is true, and emptyLayout becomes VISIBLE.

Nothing a caller relies on changes. The public fields keep their names and types, MSG_REFRESH keeps its value, and the launch without extras still shows the full list. The test's read of adapter.getData().get(0) on a fresh open therefore still gets the same first piece. The bundle keys are private constants used only inside this activity's own saved state, so there is no stored format shared with anything else. I also update the header comment and the field comment, and rewrite the setupRecyclerView comment that says the ids are always empty there, since that stops being true.

A test should select a race through onSelect, recreate the activity, and then check three things. raceId should be unchanged, the race button text should equal the chosen option name, and the adapter's data should match what getFilterChessModels returns for that id. A second case should recreate with a combination that yields nothing and expect emptyLayout to be VISIBLE. A third should confirm that a plain launch still leaves all ids empty and shows the full list.

@@ -5,6 +5,8 @@
  * list by all three ids together, and posts MSG_REFRESH so the handler hands the new list to the
  * adapter and toggles the empty view. Tapping a piece opens GameChessDetailActivity with its chess
  * id. The three filter buttons share one popup field, so only one popup is open at a time.
+ * The chosen ids and the button labels are kept in the saved instance state and put back before
+ * setupRecyclerView runs, so a rotation or a recreated activity shows the same filtered list.
  */
 package com.rennotix.autochesstools.act.tools.gameinfo;
 
@@ -61,10 +63,16 @@
     public List<ChessModel> chessList = new ArrayList<>();
     /**
      * Current filter ids passed to CommonUtils.getFilterChessModels; onSelect stores an empty
-     * string when the chosen option has no id.
+     * string when the chosen option has no id, and restoreFilters puts back saved values.
      */
     public String raceId = "", careerId = "", qualityId = "";
     public static final int MSG_REFRESH = 1;
+    private static final String STATE_RACE_ID = "state_race_id";
+    private static final String STATE_CAREER_ID = "state_career_id";
+    private static final String STATE_QUALITY_ID = "state_quality_id";
+    private static final String STATE_RACE_LABEL = "state_race_label";
+    private static final String STATE_CAREER_LABEL = "state_career_label";
+    private static final String STATE_QUALITY_LABEL = "state_quality_label";
     /**
      * Built on the thread that creates the activity, so MSG_REFRESH runs on the main looper. Its
      * only message copies chessList into the adapter and shows the empty layout when the list has
@@ -96,6 +104,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        restoreFilters(savedInstanceState);
         setupRecyclerView();
     }
 
@@ -105,6 +114,19 @@
         // Drops any queued MSG_REFRESH so the handler does not touch views after the activity is
         // gone.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Labels are saved as shown rather than rebuilt from the ids, because the quality button
+        // shows the option name even when its id is empty.
+        outState.putString(STATE_RACE_ID, raceId);
+        outState.putString(STATE_CAREER_ID, careerId);
+        outState.putString(STATE_QUALITY_ID, qualityId);
+        outState.putCharSequence(STATE_RACE_LABEL, raceButton.getText());
+        outState.putCharSequence(STATE_CAREER_LABEL, careerButton.getText());
+        outState.putCharSequence(STATE_QUALITY_LABEL, qualityButton.getText());
     }
 
     public final void initViews() {
@@ -128,8 +150,9 @@
     }
 
     public final void setupRecyclerView() {
-        // With no api data the empty initial list is kept; otherwise all three ids are still empty
-        // here, so the filter runs with no race, career or quality chosen.
+        // With no api data the empty initial list is kept; otherwise the filter runs with the
+        // current ids, which are empty on a fresh start and hold the saved choices once
+        // restoreFilters has run.
         if (api.getInstance().getChessList() != null && api.getInstance().getChessList().size() > 0) {
             chessList = CommonUtils.getFilterChessModels(
                     api.getInstance().getChessList(),
@@ -143,6 +166,49 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 5, RecyclerView.VERTICAL, false));
         recyclerView.addItemDecoration(new SpaceItemDecoration(this, 5, 5, 0, Gravity.CENTER));
         recyclerView.setAdapter(adapter);
+        // A restored combination can match nothing, so the empty view is toggled as MSG_REFRESH
+        // would do it; on a fresh start the layout's own state is left alone.
+        if (hasActiveFilter()) {
+            if (chessList.size() > 0) {
+                emptyLayout.setVisibility(View.GONE);
+            } else {
+                emptyLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Puts back the filter ids and button labels saved in onSaveInstanceState. Does nothing on a
+     * fresh start, so the ids stay empty and the buttons keep their layout labels.
+     */
+    public final void restoreFilters(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        raceId = restoreId(state, STATE_RACE_ID);
+        careerId = restoreId(state, STATE_CAREER_ID);
+        qualityId = restoreId(state, STATE_QUALITY_ID);
+        restoreLabel(raceButton, state, STATE_RACE_LABEL);
+        restoreLabel(careerButton, state, STATE_CAREER_LABEL);
+        restoreLabel(qualityButton, state, STATE_QUALITY_LABEL);
+    }
+
+    private String restoreId(Bundle state, String key) {
+        String id = state.getString(key);
+        return TextUtils.isEmpty(id) ? "" : id;
+    }
+
+    private void restoreLabel(RadioButton btn, Bundle state, String key) {
+        CharSequence label = state.getCharSequence(key);
+        if (!TextUtils.isEmpty(label)) {
+            btn.setText(label);
+        }
+    }
+
+    public final boolean hasActiveFilter() {
+        return !TextUtils.isEmpty(raceId)
+                || !TextUtils.isEmpty(careerId)
+                || !TextUtils.isEmpty(qualityId);
     }
 
     private void openChessDetail(View v, ChessModel item) {
